The change list only re-resolves its display property values when rows are inserted or updated, and then it always queries every property. There is no way to refresh just one property (for example, one whose value changed outside the IDE) without querying the adapter for all of them.

Today, `insertProperties` and `updateProperties` both call `resolveProperties(firstItem, lastItem)`. That loop asks the pending-changes adapter for every entry of `_properties` on every `Locatable` row in the inclusive range. The only way to get a fresh value is to trigger a whole update. That costs one adapter call per property per row, even when only one column is known to be stale. Nothing lets a caller name the property it cares about.

I plan to add a public `refreshDisplayProperty(Object propertyID, int firstItem, int lastItem)`. It finds the display property whose `getID()` equals the given ID, resolves only that property for the range, and then calls `super.updateProperties` so the superclass handles the change as it does after a normal update. I call `super` rather than the overridden `updateProperties` on purpose: the override would re-resolve every property again and undo the saving. To reuse the existing loop, I move its body into a private overload that takes the array of properties to resolve. The existing two-argument `resolveProperties` delegates to it with `_properties`, so inserts and updates behave exactly as before. I compare with `propertyID.equals(...)` so the lookup works whatever type the IDs have.

Edge cases. Bounds stay inclusive, and rows that are not `Locatable` still get no value. An ID that matches none of the list's properties is a caller error, so I throw `IllegalArgumentException` rather than silently doing nothing. A null ID fails with a `NullPointerException` from the comparison. If two properties share an ID, only the first is refreshed, which is probably fine because IDs are expected to be unique. Tests should pin down three things: the adapter is called only for the named property, the other properties' values are left untouched, and an unknown ID throws.

Example: with rows 0 to 2 all `Locatable` and two display properties, `updateProperties(0, 2)` still makes 6 adapter calls, the same as now. `refreshDisplayProperty(id, 0, 2)` for the first property makes 3 calls and sets only that property on rows 0, 1 and 2.

@@ -94,12 +94,45 @@
     }
     
     /**
+     * Re-resolves only the display property with the given ID for rows
+     * firstItem to lastItem (both inclusive), leaving other properties as is.
+     *
+     * @param   propertyID
+     * @param   firstItem
+     * @param   lastItem
+     * @throws  IllegalArgumentException if no display property has that ID
+     */
+    public void refreshDisplayProperty(Object propertyID, int firstItem, int lastItem) {
+        for (int j = 0; j < _properties.length; j++) {
+            if (propertyID.equals(_properties[j].getID())) {
+                resolveProperties(firstItem, lastItem,
+                    new ExtendedDisplayProperty[] { _properties[j] });
+                super.updateProperties(firstItem, lastItem);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown display property: " + propertyID);
+    }
+    
+    /**
      * Updates the display property values of the model.
      *
      * @param   firstItem
      * @param   lastItem
      */
     private void resolveProperties(int firstItem, int lastItem) {
+        resolveProperties(firstItem, lastItem, _properties);
+    }
+    
+    /**
+     * Updates the values of the given display properties in the model.
+     *
+     * @param   firstItem
+     * @param   lastItem
+     * @param   properties
+     */
+    private void resolveProperties(int firstItem, int lastItem,
+                                   ExtendedDisplayProperty[] properties) {
         Displayable d;
         // Both bounds are inclusive: firstItem 2 and lastItem 4 resolve rows 2, 3 and 4. Rows that
         // are not Locatable get no values. Each row makes one adapter call per property, so 3 rows
@@ -108,12 +141,12 @@
             d = getModel().getItem(i);
             if (d instanceof Locatable) {
                 URL url = ((Locatable)d).getURL();
-                for (int j = 0; j < _properties.length; j++) {
+                for (int j = 0; j < properties.length; j++) {
                     getModel().setProperty(i,
-                       _properties[j],
+                       properties[j],
                        _profile.getPendingChangesAdapter().resolvePropertyValue(
                                             _info.getID(),
-                                            _properties[j].getID(),
+                                            properties[j].getID(),
                                             url));
                 }
             }
